A TypeAdapterSelector can only ever answer for one type family, because it is built from a single kind. Someone who wants one factory for related types, such as java.sql.Date, java.sql.Time and java.sql.Timestamp, has to create and register a separate selector for each. Please let a selector be constructed with several kinds, so that one instance supplies an adapter for any of the chosen families and still returns null for everything else, leaving Gson to ask the next factory. Selectors built with a single kind, and the public kind field, must keep behaving as they do today.

The selector holds one public int, kind, set by its only constructor, and create switches directly on this.kind. The header spells out what that means: 0 is arrays, 1 is java.util.Date, 2 is enums, 3 is java.sql.Date, 4 is java.sql.Time, and any other value is java.sql.Timestamp. One instance is therefore tied to one family, and for every other type it returns null. That is right for a narrow factory, but a caller who thinks of the three java.sql types as one unit has nothing to hold that unit in. They have to build three objects and remember to pass all three on.

The cause is that create mixes two questions: which family this instance covers, and how an adapter for a family is made. The switch already answers the second question well. What is missing is a way to ask it more than once. So I move the switch, as it stands, into a private static method that takes the kind as an argument, and let create do the asking. It tries the first kind, then each further kind for as long as the answer is null, and returns whatever it ends up with.

I considered a new number meaning all the SQL types, but the header promises that any value outside 0 to 4 is Timestamp, so claiming another number would quietly change what an existing caller gets. It would also fix one particular grouping. Treating kind as a set of bits is worse, since 3 already means java.sql.Date and could not also mean 1 and 2 together. A second constructor, with the first kind followed by any number of further kinds, leaves every existing value with its present meaning and lets the caller choose the grouping.

Compatibility mostly comes down to the constructor. ArrayTypeAdapter and DateTypeAdapter each keep a FACTORY built with new TypeAdapterSelector(0) and new TypeAdapterSelector(1). I keep the one-argument constructor as a real constructor instead of folding it into the varargs one. Java prefers the fixed-arity form for those calls, and code already compiled against it still links. It delegates with an empty array, so the loop in create has nothing to visit and the result is exactly what the switch gives for that one kind. The kind field stays public and final and holds the first kind passed, which for a single-kind selector is the value it has now.

Take a request for java.sql.Time. Today new TypeAdapterSelector(3) covers java.sql.Date only, so create returns null, and no argument to the constructor makes it cover both. With new TypeAdapterSelector(3, 4), the first attempt with 3 gives null, the loop then tries 4, and the SQL time adapter comes back. Now take String with new TypeAdapterSelector(3, 4, 5): 3 and 4 give null, 5 means Timestamp and gives null as well, so create returns null and Gson moves on to its next factory, just as it does with a single-kind selector.

A few edge cases are worth settling. According to the header the families are distinct, so the order of the kinds should not affect which adapter is returned, and a repeated kind only asks again a question that has already been answered with null. An unlisted number among the further kinds means Timestamp, the same rule as for a single kind. The array that a caller passes could be modified afterwards, so the constructor keeps a clone; otherwise a factory already registered with Gson could change families later on. The header also needs new wording, because it says that kind picks one family and speaks of the chosen family in the singular.

A test should pin down that a selector built with 3, 4 and 5 supplies non-null adapters for all three java.sql types and null for String and java.util.Date. It should also check that a selector built with 3 alone still returns null for java.sql.Time, that kind reports the first value passed, and that changing the passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapterFactory whose kind picks one type family: 0 arrays, 1 java.util.Date, 2 enums, 3
- * java.sql.Date, 4 java.sql.Time, and any other value java.sql.Timestamp. create returns null for
- * types outside the chosen family, which tells Gson to ask the next factory.
+ * java.sql.Date, 4 java.sql.Time, and any other value java.sql.Timestamp. A selector may be given
+ * further kinds, numbered the same way, and then serves each of those families as well. create
+ * returns null for types outside all the chosen families, which tells Gson to ask the next factory.
  */
 package unnamed;
 
@@ -16,15 +17,42 @@
 import java.util.Date;
 
 public final class TypeAdapterSelector implements TypeAdapterFactory {
+    // The first kind given, and the only one unless the selector was built with several.
     public final int kind;
 
+    // Tried in order after kind; empty for a selector that serves a single family.
+    private final int[] moreKinds;
+
     public TypeAdapterSelector(int kind) {
+        this(kind, new int[0]);
+    }
+
+    /*
+     * Serves several families from one factory, for example 3, 4 and 5 for all the java.sql types.
+     */
+    public TypeAdapterSelector(int kind, int... moreKinds) {
         this.kind = kind;
+        // Copied so that a registered factory cannot change families later.
+        this.moreKinds = moreKinds.clone();
     }
 
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
-        switch (this.kind) {
+        TypeAdapter adapter = createForKind(this.kind, gson, typeToken);
+        // The families do not overlap, so the first kind that yields an adapter settles it.
+        for (int i = 0; adapter == null && i < this.moreKinds.length; i++) {
+            adapter = createForKind(this.moreKinds[i], gson, typeToken);
+        }
+
+        return adapter;
+    }
+
+    /*
+     * Returns the adapter that a single kind supplies for the type, or null if the type is outside
+     * that kind's family.
+     */
+    private static TypeAdapter createForKind(int kind, Gson gson, TypeToken typeToken) {
+        switch (kind) {
             case 0:
                 Type type = typeToken.getType();
                 // Accepts both Class arrays and generic arrays such as List<String>[]; String[]
